When the green purse fails to set up, the failure says nothing useful. A broken tool material or a clashing registry name only shows up as a bare class-initialization error. A failed client model binding throws an anonymous exception. Worse, if an ingredient of the crafting recipe is missing when load runs, such as the basic purse item, the recipe may quietly be built with an empty slot. Every one of these failures should stop loading with a message that names the green purse and the part that went wrong, so a broken setup is easy to trace. Working setups must behave exactly as they do today.

All of this item's setup happens in two places: the static initializer and load. The static block creates the GREENPURSE tool material through EnumHelper.addToolMaterial, wraps it in an anonymous ItemSword, names it, sets the registry name "GreenPurse", registers it and assigns the creative tab. load builds an ItemStack of the item, binds the inventory model on the client side, and adds a shaped recipe. Not one of these steps checks its own result or adds context to a failure.

Failures in the static block are the worst to read. Any exception thrown there reaches the caller as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The main mod class creates one instance of each purse class in a row, explodo, green, grey, light grey and so on. When the first of them fails, the trace shows where it broke but not what broke. If addToolMaterial gives back null, which I believe some Forge versions do when the enum cannot be extended, the sword constructor dies with a NullPointerException deep in vanilla code. If GameRegistry.register rejects the item, for example because another item already holds the name, the message comes from Forge's registry and says nothing about this purse.

I want a null check right after the material is created. It throws IllegalStateException with the text "GreenPurse: tool material GREENPURSE could not be created". I also want setRegistryName and GameRegistry.register inside one try block. Any RuntimeException from them is rethrown as IllegalStateException("GreenPurse: could not register item under registry name GreenPurse", e). Keeping the original as the cause leaves Forge's own explanation in the trace, and the first line now says which item and which name were involved. I do not catch anything wider than RuntimeException, and I do not swallow anything. A purse that cannot register should still stop loading, as it does now. It just says why.

The recipe is the only place where a failure is silent instead of merely unclear. addRecipe takes a flat Object array of pattern rows followed by key and ingredient pairs. As far as I know, the recipe builder checks each ingredient against Item, Block and ItemStack, and anything that matches none of them, null included, ends up as an empty slot. So if mcreator_basicPurse.block were still null when load runs, the green purse would become craftable from the outer eight items with nothing in the centre. Nothing would report it. The same holds for the vanilla Items and Blocks fields if they are read before the game has filled them in, which can probably happen in a bare test setup.

To fix that, I read every distinct ingredient once, ahead of the array, through a small generic helper. The helper returns the value unchanged or throws IllegalStateException naming the recipe keys and the expression the value came from. The corner item serves keys 0 and 2, the top item key 1, the wool block keys 3 and 5, the basic purse key 4, and the bottom item keys 6, 7 and 8. The array then uses these locals. The pattern, the keys, the metadata 13 on both side stacks and the order of the pairs all stay exactly as they are now. Reading each ingredient once also means the two corner slots and the three bottom slots cannot drift apart later.

I make the helper generic, returning T, so the locals keep their real types. Item stays Item, and the wool stays a Block for the two new ItemStack(sideBlock, 1, 13) calls. That is the one reason the change needs a new import, net.minecraft.block.Block. The keys go in as a String rather than a char, because three of the ingredients fill more than one slot and the message should list them all. The helper is private and static, so no caller sees a new name.

The client model binding is a single long call chain. It starts at Minecraft.func_71410_x(), goes through func_175599_af() and func_175037_a(), and ends at func_178086_a. If any link in it is null or throws, the result is an anonymous exception during init. I put the call in a try block and rethrow a RuntimeException as IllegalStateException("GreenPurse: could not bind inventory model supergirlygamershostilepurses:greenpurse", e). The side check around it stays the same. It gains braces now, though its body is still a single try statement.

I considered turning a null creative tab into an error too, since the static block just passes along whatever mcreator_superGirlyGamerHostilePurses.tab holds. But func_77637_a with null is a legal state that only hides the item from the tab. Tests that touch mcreator_greenPurse.block may run without that tab in place. Failing there would change behaviour that works today, so I leave it. I also leave the two right-click handlers alone. They only call super and then func_70690_d with constant effects, and I see no failure of theirs that needs a better message.

Two examples make the difference concrete. Take a normal load where everything is set up. The material is not null, registration succeeds, the model binds, and all five ingredient reads return their objects. The recipe array is then element for element the same as it is now. In that case nothing observable changes: same item, same registry name, same recipe, same return values from the handlers.

Now take a load where mcreator_basicPurse.block is null. Today the recipe is added with an empty centre and loading carries on. With the checks in place, load throws IllegalStateException with the message "GreenPurse recipe: ingredient for key(s) 4 (mcreator_basicPurse.block) is null; the item or block it refers to has not been created yet", and no recipe is added. Or take a second class that already registered "GreenPurse". Today class initialization fails with a registry error as the cause. Afterwards the cause chain starts with "GreenPurse: could not register item under registry name GreenPurse" and keeps the registry's exception beneath it.

I also need to keep the comments accurate. The comment above the registration says the registry name must be set first, and I extend it to explain the rethrow. The recipe comment describes keys 0 to 8, and it stays true because the pattern and pairing do not change. I add one sentence there about the ingredient checks. The class header still holds as well: load still does the model binding and the recipe, and nothing else starts doing work.

For tests, I would pin down that the recipe built for the green purse still has the basic purse in the centre and metadata 13 wool on both sides, which the existing purse test already leans on with its 13 entry. I would pin down that the two right-click effects are still field_188425_z and field_76430_j at 1200 ticks, amplifier 2. I would also add a case that calls load with mcreator_basicPurse.block set to null and expects IllegalStateException whose message contains "key(s) 4", then restores the field afterwards.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -66,10 +67,26 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Returns the ingredient unchanged, or fails with a message naming the recipe keys it fills and
+	 * the source of the missing value. A null ingredient may not be rejected by the recipe builder,
+	 * so without this check its slots could quietly become empty.
+	 */
+	private static <T> T requireIngredient(T ingredient, String keys, String source) {
+		if (ingredient == null)
+			throw new IllegalStateException("GreenPurse recipe: ingredient for key(s) " + keys + " (" + source
+					+ ") is null; the item or block it refers to has not been created yet");
+		return ingredient;
+	}
+
 	static {
 		// Forge tool material arguments in order: harvest level 1, 2000 uses, efficiency 4, attack
 		// damage 6, enchantability 2.
 		Item.ToolMaterial toolmaterial = EnumHelper.addToolMaterial("GREENPURSE", 1, 2000, 4f, 6f, 2);
+		// Without a material the sword constructor would fail with a bare NullPointerException that
+		// does not say which item was being built.
+		if (toolmaterial == null)
+			throw new IllegalStateException("GreenPurse: tool material GREENPURSE could not be created");
 		block = new ItemSword(toolmaterial) {
 
 			// Only the map's key set is returned, so callers see the single class "sword" and the
@@ -109,9 +126,15 @@
 				return retval;
 			}
 		}.func_77655_b("GreenPurse");
-		// GameRegistry.register needs the registry name set beforehand.
-		block.setRegistryName("GreenPurse");
-		GameRegistry.register(block);
+		// GameRegistry.register needs the registry name set beforehand. A failure here, such as the
+		// name already being taken, is rethrown with the item and registry name attached so the
+		// class initialization error points at this purse.
+		try {
+			block.setRegistryName("GreenPurse");
+			GameRegistry.register(block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GreenPurse: could not register item under registry name GreenPurse", e);
+		}
 		// The item takes whatever value the main class's tab field holds at the moment this class
 		// initializes.
 		block.func_77637_a(mcreator_superGirlyGamerHostilePurses.tab);
@@ -121,16 +144,29 @@
 		ItemStack stack = new ItemStack(block, 1);
 		// The Minecraft client class exists only on the client, so this binding of metadata 0 to
 		// the "inventory" variant of the greenpurse model is guarded by the side check.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(
-					"supergirlygamershostilepurses:greenpurse", "inventory"));
+		// A failure anywhere in the binding chain is rethrown with the model name attached.
+		if (event.getSide() == Side.CLIENT) {
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(
+						"supergirlygamershostilepurses:greenpurse", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"GreenPurse: could not bind inventory model supergirlygamershostilepurses:greenpurse", e);
+			}
+		}
 		// In this shaped 3 by 3 recipe, each digit in the row strings is a key that is paired
 		// later with its ingredient. Key 4, the centre, is the basic purse; keys 3 and 5 are
 		// metadata 13 of the same block; keys 0 and 2 share one item; the bottom row repeats one
-		// item three times.
-		GameRegistry.addRecipe(stack, new Object[]{"012", "345", "678", '0', Items.field_151106_aX, '1', Items.field_151153_ao, '2', Items.field_151106_aX,
-				'3', new ItemStack(Blocks.field_150325_L, 1, 13), '4', mcreator_basicPurse.block, '5',
-				new ItemStack(Blocks.field_150325_L, 1, 13), '6', Items.field_151166_bC, '7', Items.field_151166_bC, '8', Items.field_151166_bC});
+		// item three times. Each ingredient is checked before the recipe is built, so a missing one
+		// stops loading with a message naming its keys instead of leaving those slots empty.
+		Item cornerItem = requireIngredient(Items.field_151106_aX, "0, 2", "Items.field_151106_aX");
+		Item topItem = requireIngredient(Items.field_151153_ao, "1", "Items.field_151153_ao");
+		Block sideBlock = requireIngredient(Blocks.field_150325_L, "3, 5", "Blocks.field_150325_L");
+		Item basicPurse = requireIngredient(mcreator_basicPurse.block, "4", "mcreator_basicPurse.block");
+		Item bottomItem = requireIngredient(Items.field_151166_bC, "6, 7, 8", "Items.field_151166_bC");
+		GameRegistry.addRecipe(stack, new Object[]{"012", "345", "678", '0', cornerItem, '1', topItem, '2', cornerItem,
+				'3', new ItemStack(sideBlock, 1, 13), '4', basicPurse, '5',
+				new ItemStack(sideBlock, 1, 13), '6', bottomItem, '7', bottomItem, '8', bottomItem});
 	}
 
 }
